The approval dialog always lists every record for the document: each request carries a search filter, but the dialog never gives the user a way to set it, so it is always empty. For documents with many inspection records the user has to page through everything to find one entry. Add a search box above the list. Submitting it should start the list over from the first page with only matching records, and clearing it should bring back the full list. Results from an earlier search must never mix with the new ones.

Today `loadApprovals` puts `searchDesc` into the request as `filterDTO.searchDesc`, next to the page number and the document number. The field starts as an empty string, and its own comment says nothing in the class changes it. So the server-side filter the request already supports can never be used from this dialog. The constructor even fetches an `InputMethodManager` into a local `final` variable and then drops it, which looks like keyboard input was meant to be part of this dialog. I will keep that object in a field and use it to close the keyboard after a search.

Setting `searchDesc` alone is not enough, because the paging state belongs to whatever was loaded before. Take a user who has scrolled to the third page: `pageNum` is 3, `loadedCount` is 20, `totalCount` is 45 and `items` holds 20 rows. If only the filter changed and `loadApprovals` ran, the request would ask for page 3 of the filtered results. The handler would append those rows after the 20 unfiltered ones and would skip the `pageNum == 1` branch, so `totalCount` would keep the old 45. That gives a mixed list and a wrong "more to load" test in the scroll listener, which compares `loadedCount` with `totalCount` and only loads more while `pageNum > 1`.

So a search needs its own entry point that resets everything the handler builds up. That means `searchDesc` set from the typed text, `pageNum` back to 1, `totalCount` and `loadedCount` back to 0, `pendingPrior` cleared, `items` emptied and the adapter told about it, and then `loadApprovals`. With the same example and the text "PUMP", the next request carries page "1" and searchDesc "PUMP". If the reply brings 7 rows with arg2 of 7, the handler appends them to the empty list and sets `loadedCount` and `totalCount` to 7. It raises `pageNum` to 2 and toasts the total through the first-page branch. From then on `loadedCount < totalCount` is false, so scrolling asks for nothing more. Submitting an empty box gives searchDesc "" and page 1, which is exactly the request the dialog makes when it first opens, so clearing the box restores the full list with no special case.

The order of the reset matters because of the adapter's count below SDK 24. There `getCount` returns `items.size()+10` when `items` is empty and `pageNum` is not 1. If the adapter were notified while `pageNum` still held 3, the list would report 10 rows, and `getView` would bind blank `ApprovalVO` records to them. So `pageNum` must be 1 before `notifyDataSetChanged`. On SDK 24 and above the count is just `items.size()`, so the order makes no difference there.

A search while a page is still loading is a real hazard. The handler matches replies only by the code 1100003 and cannot tell which request a reply belongs to. If a new search went out while an old page was in flight, the old reply could arrive after the reset. It would be appended as the new search's first page, and its arg2 would become `totalCount`. The `loading` flag already marks the in-flight state and is cleared when a 1100003 reply arrives. The search therefore does nothing while `loading` is true. The progress dialog from `Function.showDialog` probably blocks input during a load anyway, so this should rarely matter. I considered tagging requests with a sequence number instead, but that would need changes to `ApprovalThread` and the message it posts, which is outside this class.

The input itself is a single-line `EditText` placed in the pale panel above the list, as wide as the list (700/800 of the screen width), with a small vertical margin. Its IME action is set to search. The editor-action listener reacts to `IME_ACTION_SEARCH` and also to a hardware Enter key on key-down, so physical keyboards work too. It hides the soft keyboard through the stored `InputMethodManager` and passes the text on. I will trim the text, so stray spaces do not become part of the filter and a box holding only spaces counts as empty. The request keys and their meaning stay as they are; only the value of the existing searchDesc parameter can now be something other than empty.

I thought about a separate search button in the panel. The header already has a title and close button split by weights, and the dialog has no drawable for a search icon, so the keyboard action is the lighter choice. For the same reason there is no hint text: none of the existing `Config` strings fits, and inventing a hard-coded label would break how the rest of the dialog takes its texts.

The handler itself needs no change. Its first-page path already covers the fresh start: when `pageNum == 1` and the reply has no rows, it sets the list back to content height and toasts `Config.app_msg056`. That is the right response to a search with no matches. When rows arrive, it switches to the fixed height and creates or refreshes the adapter as before. The approver section is filled from the same reply. The approvers belong to the document rather than to the filter, and the handler replaces the text on each reply that lists names, so I leave that part alone.

Several comments become false and must be corrected. The class header says nothing about searching. The `items` comment says it holds rows from every page received, which is now true only per search. The `pageNum` comment says only the handler raises it from 1, but a search now also sets it back. The `totalCount` comment says it is set only from the first page's arg2, yet a search now also zeroes it. The `searchDesc` comment flatly says nothing sets it. The `onCreate` summary lists the panel's contents without the search box. I will update all of these.

Outside code is unaffected. The constructor still takes the same arguments and writes the same settings, so both places that build the dialog keep working. The scroll listener keeps using `pageNum`, `loadedCount`, `totalCount` and `pendingPrior` exactly as before. It just sees reset values after a search. The item click listener still reads `approvalList` and the row tag.

A test should pin down several cases. First, a search after several pages sends page "1" with the trimmed text and replaces the list instead of extending it. Second, `totalCount` afterwards comes from the new first reply's arg2. Third, a search while `loading` is true sends nothing and leaves the list intact. Fourth, an empty or blank search sends searchDesc "". Fifth, below SDK 24 the adapter reports 0 rows right after the reset rather than 10. Finally, a search with no matches shows the no-results toast and content-height list that the first-page path already gives.

@@ -4,7 +4,8 @@
  * header, the list and a hidden approver section in code, then calls loadApprovals. loadApprovals
  * sends the current pageNum and filter to an ApprovalThread along with the handler. The handler
  * takes the reply with code 1100003, appends its rows to items, advances pageNum, and creates the
- * ApprovalAdapter on the first reply or refreshes it after that.
+ * ApprovalAdapter on the first reply or refreshes it after that. A search box above the list
+ * starts the paging over from page 1 with the typed text as the filter.
  */
 package app.ui;
 
@@ -20,14 +21,18 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import app.layout.ViewUtils;
@@ -55,31 +60,33 @@
     public DisplayMetrics metrics;
     public ListView listView;
     /**
-     * Rows from every page received so far, in arrival order; the handler appends to it and the
-     * adapter reads it.
+     * Rows from every page of the current search received so far, in arrival order; the handler
+     * appends to it, the adapter reads it and a new search empties it.
      */
     public List<ApprovalVO> items;
     public ApprovalAdapter adapter;
     public ApprovalList approvalList;
 
     /**
-     * The page loadApprovals asks for next; it starts at 1 and the handler raises it only after a
-     * page that returned rows.
+     * The page loadApprovals asks for next; it starts at 1, the handler raises it only after a
+     * page that returned rows, and a new search sets it back to 1.
      */
     public int pageNum=1;
     /**
-     * Set only from arg2 of the first page's reply.
+     * Set from arg2 of the first page's reply; a new search sets it back to 0.
      */
     public int totalCount = 0;
     /**
-     * Running total of rows received over all pages.
+     * Running total of rows received over all pages of the current search.
      */
     public int loadedCount = 0;
     /**
-     * Sent as the search filter with each request; nothing in this class sets it to anything other
-     * than empty.
+     * Sent as the search filter with each request; empty until the user submits the search box,
+     * and empty again when the box is submitted blank.
      */
     public String searchDesc = "";
+    public EditText searchEdit;
+    public InputMethodManager inputMethodManager;
     public boolean pendingPrior = false;
     /**
      * Set by loadApprovals and cleared when a 1100003 response arrives. The adapter count does
@@ -209,7 +216,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         items = new ArrayList<>();
-        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         int paddingSize = metrics.widthPixels * 14 / 800;
         Function.setStringData(context, "JUMP_SETTING", "check_list_no", appDocNo);
         Function.setIntData(context, "JUMP_SETTING", "approval_dialog_type", 1);
@@ -217,7 +224,7 @@
 
     /**
      * Builds the whole view tree in code: a header with a title and a close button, then a pale
-     * panel holding the list and the approver section. The first page load starts only after
+     * panel holding a search box, the list and the approver section. The first page load starts only after
      * listView and approverText exist, since the handler writes to both.
      */
     @SuppressLint("ResourceAsColor")
@@ -267,6 +274,29 @@
         LinearLayout checklistLayout =new LinearLayout(context);
         ViewUtils.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, checklistLayout, Gravity.CENTER, LinearLayout.VERTICAL);
         checklistLayout.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
+
+        // The search box sits above the list; the keyboard's search action (or Enter) closes the
+        // keyboard and starts the list over with the typed text as the filter.
+        searchEdit = new EditText(context);
+        params = new LinearLayout.LayoutParams(metrics.widthPixels * 700 / 800, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, metrics.heightPixels * 14 / 1260, 0, metrics.heightPixels * 14 / 1260);
+        searchEdit.setLayoutParams(params);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setTextColor(Color.parseColor("#FF333333"));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchApprovals(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        checklistLayout.addView(searchEdit);
 
         listView = new ListView(context);
         // The list starts at content height; the handler switches it to a fixed height once rows
@@ -353,6 +383,28 @@
         param.put("filterDTO.pageNum", Integer.toString(pageNum));
         param.put("pmiAppListDTO.appDocNo", appDocNo);
         new ApprovalThread(context, PageURL.MPMIAPPLIST, 1100003, param, handler).start();
+    }
+
+    /**
+     * Starts the list over with the given text as the search filter: the rows, counts and page
+     * number of the previous search are dropped and page 1 is requested again. Empty or blank
+     * text brings back the unfiltered list. Ignored while a page is still loading, because the
+     * handler could not tell that reply from the new search's first page.
+     */
+    public final void searchApprovals(String text){
+        if(loading) return;
+        searchDesc = text == null ? "" : text.trim();
+        // pageNum goes back to 1 before the adapter is notified, since getCount below SDK 24
+        // reports 10 rows for an empty list on any later page.
+        pageNum = 1;
+        totalCount = 0;
+        loadedCount = 0;
+        pendingPrior = false;
+        items.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        loadApprovals();
     }
 
     /**
